When the zone list reloads while it is in edit mode, for example after a zone is added, the toolbar still offers close although the fresh rows are no longer being edited. If the reload brings no list at all, the rows disappear, but the screen still acts as if the old zones were there and lets the user start editing them. Toolbar and list should always agree. Edit mode should survive a reload that brings zones, and should end, with the normal menu back, when a reload leaves nothing to edit. Other reloads should behave as now.

The screen keeps its edit state in two places. One is menuRes, which names the menu the toolbar inflates; the other is the flag inside the adapter, set through setEditMode. The options handler changes both when the user taps edit or close, so at that moment they agree. Nothing keeps them in agreement afterwards, and the success branch of loadZones is where they drift apart.

On a non-null result that branch assigns zones, builds a new ZoneListAdapter and hands it to the recycler view. It never looks at menuRes. The new adapter is built from only the list and a listener, so it probably starts outside edit mode; I should confirm that in ZoneListAdapter. The file's own summary gives the path: the add button opens the add screen, and an "add_zone" result reloads the whole list. Someone who taps edit and then adds a zone comes back to a close item above rows that are not being edited.

The null branch has a related fault. It only hides the recycler view. The zones field keeps the previous list and adapter keeps the previous object. The edit item is guarded by zones.size > 0, and that guard still passes on the strength of rows the user can no longer see. So the menu can switch to close over a hidden list, and if it was already on close it stays there.

Take a screen with two zones in edit mode, where a third is added and the reload returns three. Today menuRes is still R.menu.close_menu afterwards, while the adapter holding the three zones has received no setEditMode call. With the new lines the adapter is installed, menuRes is found to be close_menu, and applyEditMode(true) runs because zones.size is 3. Menu and rows are then both in edit mode.

Now take the same two zones and a reload that yields null. Today zones.size stays 2, so tapping edit on the hidden list passes the guard. With the new lines zones becomes an empty ArrayList and adapter becomes null, so the guard sees 0 and the tap does nothing. If edit mode was on, applyEditMode(false) puts R.menu.edit_menu back. A non-null but empty list ends edit mode in the same way, which matches the rule the edit item already applies, that editing needs at least one zone.

I considered always leaving edit mode on a reload. It would be consistent too, but it throws away a mode the user chose and did not leave, merely because a zone was added. Reusing the old adapter and swapping its list would also carry the flag over, but that rests on how the adapter stores its data, and the present design deliberately installs a new one each time. Reapplying the mode to the new adapter is the smaller step.

I also decide against a separate boolean for the mode. menuRes is a public var, and ZoneListListener holds the fragment and invalidates its options menu, so it probably assigns menuRes itself when editing has to end. A second flag would miss that and create another pair of values that can disagree. Reading menuRes when the result arrives respects whatever was written last, including a tap made while the request was running.

The two steps, choosing the menu and telling the adapter, move into one private function, applyEditMode, which both menu items and the reload use. It keeps the order the handler has now: menu first, then invalidation, then the adapter. One detail differs. The handler uses requireActivity(), which is safe in a menu tap, but a reload finishes later in a coroutine that is launched in its own CoroutineScope, so the fragment may be detached by then. The success branch makes no such demand today, and I do not want to give it a new way to throw, so the function uses activity?. When there is no activity there is no toolbar to refresh, and menuRes still holds the right value.

When the menu is not close_menu, the reload does not call applyEditMode at all, so an ordinary first load neither invalidates the menu nor touches the new adapter's flag. Clearing adapter in the null case is a state the fragment already has before any list arrives, and the handler already tolerates it. RuleDeleteCallback takes the fragment as well, so I should check that it copes with a null adapter if a deletion completes after such a reload.

A test should drive the callback's success branch from edit mode with three results: a list with zones, an empty list and a null list. The first should leave close_menu in place and the new adapter in edit mode; the other two should give edit_menu. After the null result a tap on edit should leave menuRes alone. One more case should load a list with edit_menu active and confirm that the mode stays off.

@@ -3,7 +3,8 @@
  * ResultCallback that installs a fresh ZoneListAdapter. The view is inflated once and kept, so the
  * list is fetched only on first creation. Later changes arrive as fragment results: "add_zone"
  * reloads the whole list and "from_edit" replaces one row in place. The toolbar menu switches
- * between edit_menu and close_menu, toggling the adapter's edit mode, and the add button opens
+ * between edit_menu and close_menu, toggling the adapter's edit mode. A reload keeps edit mode as
+ * long as it brings at least one zone, and ends it otherwise. The add button opens
  * ZoneAddEditFragment with a new group.
  */
 package app.history
@@ -38,6 +39,12 @@
     lateinit var binding: ZoneListBinding
     var adapter: ZoneListAdapter? = null
     var zones = ArrayList<ZoneRuleGroup>()
+
+    /**
+     * The toolbar menu of this screen, which also tells whether the list is being edited:
+     * close_menu means edit mode is on, edit_menu means it is off. A reload reads it to bring the
+     * new adapter into the same mode.
+     */
     var menuRes = R.menu.edit_menu
     private var rootView: View? = null
 
@@ -86,8 +93,9 @@
             override fun onSuccess(result: ZoneRuleGroupList) {
                 MapDialogs.helper.dismissDialog()
                 var list=result.getZoneRuleGroups()
-                // A null list hides the recycler view. A non-null list, even an empty one,
-                // replaces zones and installs a new adapter, so the previous adapter is discarded.
+                // A non-null list, even an empty one, replaces zones and installs a new adapter.
+                // A null list hides the recycler view and drops the old zones with their adapter,
+                // so that rows which are no longer shown cannot be edited.
                 if (list != null){
                     binding.recyclerView.visibility = View.VISIBLE
                     zones = list
@@ -98,6 +106,14 @@
                     binding.recyclerView.adapter = adapter
                 }else{
                     binding.recyclerView.visibility = View.GONE
+                    zones = ArrayList()
+                    adapter = null
+                    binding.recyclerView.adapter = null
+                }
+                // The new adapter knows nothing of the mode the toolbar shows. Edit mode carries
+                // over to it, or ends when there is no zone left to edit.
+                if (menuRes == R.menu.close_menu) {
+                    applyEditMode(zones.size > 0)
                 }
             }
 
@@ -112,6 +128,18 @@
             }
         }
         CoroutineScope(Dispatchers.Main).launch { getZoneListCoroutine(callback, context) }
+    }
+
+    /**
+     * Switches the toolbar menu and the adapter together, so that they always show the same mode.
+     * A reload may finish when no activity is attached; menuRes is still set then.
+     */
+    private fun applyEditMode(editing: Boolean) {
+        // invalidateOptionsMenu makes onCreateOptionsMenu run again, which inflates whichever
+        // menu menuRes now names.
+        menuRes = if (editing) R.menu.close_menu else R.menu.edit_menu
+        activity?.invalidateOptionsMenu()
+        adapter?.setEditMode(editing)
     }
 
     override fun onClick(view: View?) {
@@ -176,17 +204,11 @@
                 // Edit mode starts only when there is at least one zone; with an empty list the
                 // edit item changes nothing but still returns true.
                 if (zones.size > 0) {
-                    // invalidateOptionsMenu makes onCreateOptionsMenu run again, which inflates
-                    // whichever menu menuRes now names.
-                    menuRes = R.menu.close_menu
-                    requireActivity().invalidateOptionsMenu()
-                    if (adapter != null) adapter!!.setEditMode(true)
+                    applyEditMode(true)
                 }
             }
             R.id.close -> {
-                menuRes = R.menu.edit_menu
-                requireActivity().invalidateOptionsMenu()
-                if (adapter != null) adapter!!.setEditMode(false)
+                applyEditMode(false)
             }
             else -> return super.onOptionsItemSelected(menuItem)
         }
